The new user's red packet dialog hands out a fresh amount every time its view is built. If the screen is rotated, or the system restores the dialog later, the user sees the sum change in front of them, and the reward store and history receive another entry for the same packet. One dialog should stand for one reward: the amount drawn first should stay on display through view rebuilds and restoration, and be stored and added to the history only once. If nothing could be drawn, a later view may still try, as now.

The draw sits directly in onViewReady, and the comment above it says plainly that it runs on each view creation. Each pass asks RedPacketHelper for the problem list, picks a question, fetches an amount, stores it with setRedPacketMoney, puts it on the label and saves a RewardHistoryModel. The amount lives only in a local variable, so once the method returns, the dialog itself no longer knows what it gave away.

That is the root of the problem. Building a view is something Android does as often as it likes, while granting a reward is meant to happen once. This class is a fragment-based dialog with a no-arg constructor, so the system can recreate it after a configuration change or after the process has been killed in the background. Every such round goes through the draw again and leaves its traces in storage.

Take a first view that draws 1.2. Under the present lines, 1.2 is stored and shown and gets a history entry. The user rotates the phone, a new view becomes ready, and this time 0.8 comes out: the label switches to 0.8, setRedPacketMoney is called a second time and a second history entry is saved. Under the new lines the second view finds 1.2 already drawn, formats it for the label and touches neither the store nor the history.

There are two kinds of rebuild, and they need different memory. If the same dialog instance only gets a new view, a field is enough, so I keep the amount in drawnAmount. If the system makes a new instance, the field starts out as null again, so the amount also has to travel through the instance state. I write it in onSaveInstanceState and read it back in onCreate, which comes before any view of the fragment is created, so the value is in place by the time onViewReady asks for it.

Another way would be to read the last amount back from RedPacketHelper or from the reward history. I decide against that: the store is shared, and the latest entry there need not belong to this dialog. The history also receives a formatted value from RedPacketHelper.formatMoney, while the label uses RedPacketManager.formatMoney, so going through it would mean parsing text back into a number. The instance state belongs to exactly this dialog and holds the raw Double.

Drawing the amount before the dialog is shown and passing it to the constructor does not solve it either. Constructor values are lost on a restored instance, which is already why adBridge is null there, and it would push the reward logic out to the place that opens the dialog. Today NewUserRedPacketDialog just calls showDialog with a fragment manager and a bridge, and that call should go on working untouched.

The draw has two outcomes that hand out nothing: no question is picked, or the amount is exactly 0.0. In both, the present code leaves the layout's own text alone and saves nothing, and a later view simply tries again. I keep that. The new drawAmount returns null in these cases, drawnAmount stays null, and no key is written to the saved state. Remembering a failed attempt would turn a passing condition into a lost reward, and since nothing has been recorded there is nothing that could be doubled.

That is also why restoring checks containsKey before calling getDouble. A plain getDouble yields 0.0 for a missing key, and that would look like a drawn amount: the label would show a formatted zero and the retry would never happen. With the check, a missing key leaves the field null, which keeps the meaning of "not drawn yet" unambiguous.

Moving the draw into its own function separates the step that must happen once from the step that must happen for every view. onViewReady is left with taking the known amount or drawing one, remembering it and setting the label. Inside drawAmount the calls to RedPacketHelper keep their sequence and their arguments, including the history being saved as a one-element list. The one shift in order is that the label is now set after the history entry is saved, rather than between the two writes; both happen in the same pass, so the user should not notice.

Some things stay outside this. A restored dialog still has no adBridge, because a bridge cannot go into a Bundle. It also comes from the no-arg constructor, which passes no layout to QQClearDialog, so whether the base class brings its layout back by itself still has to be checked. If it does not, the restored amount is simply never asked for, which does no harm. I also rely on QQClearDialog leaving onCreate and onSaveInstanceState open, which is probably so for a class built on DialogFragment. Both overrides call super first, so whatever it does there continues to run.

The comments need to follow. The opening description says that the amount is drawn, stored and appended when the view is ready, which would now hold only for the first view, so it has to describe the later ones as well. The remark about every rebuilt view recording a fresh amount becomes false and gives way to one about a single reward per dialog. The notes on the zero amount and on the two formatters are still true and move along with the lines they explain.

A test should open the dialog, note the label and the number of history entries, recreate the activity, and expect the same label and the same count. A second case should make the draw produce nothing at first, check that the history is untouched, and then confirm that a rebuilt view can still draw. Since amounts are drawn at random, two draws could agree by chance, so the history count is the stronger assertion of the two.

@@ -1,6 +1,7 @@
 /*
- * Shows the new user's red packet result. When the view is ready, it draws an amount from
- * RedPacketHelper, stores it, displays it and appends it to the reward history. The close button
+ * Shows the new user's red packet result. When its first view is ready, it draws an amount from
+ * RedPacketHelper, stores it, displays it and appends it to the reward history. Later views, also
+ * those of a restored dialog, display the same amount and record nothing. The close button
  * reports a RED_PACKET task jump and dismisses after one second. The video button plays a reward
  * video through the SQAdBridge the caller passed in; on the video's third callback it reports the
  * jump, dismisses and opens RedPacketActivity.
@@ -8,6 +9,7 @@
 package com.welveno.startover_lib.redpacket.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -32,6 +34,12 @@
      */
     private var adBridge: SQAdBridge? = null
 
+    /**
+     * The amount this dialog has handed out, already stored and in the reward history. Null as
+     * long as nothing has been drawn.
+     */
+    private var drawnAmount: Double? = null
+
     constructor()
 
     constructor(
@@ -42,6 +50,9 @@
     }
 
     companion object {
+        /** Instance state key of the drawn amount; absent when nothing has been drawn. */
+        private const val STATE_DRAWN_AMOUNT = "new_user_red_packet_drawn_amount"
+
         fun showDialog(
             fragmentManager: FragmentManager, adBridge: SQAdBridge
         ) {
@@ -59,6 +70,19 @@
                     DialogLayoutConfig.instance.newUserRewardDialogLayout()!!
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null: getDouble would turn it into 0.0, which looks like a draw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWN_AMOUNT)) {
+            drawnAmount = savedInstanceState.getDouble(STATE_DRAWN_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drawnAmount?.let { outState.putDouble(STATE_DRAWN_AMOUNT, it) }
     }
 
     private fun onShareClick(viewLayout: View, v: View) {
@@ -82,6 +106,25 @@
         }, true)
     }
 
+    /**
+     * Draws an amount, stores it and appends it to the reward history. Returns null, with nothing
+     * saved, when no question is picked or the amount is 0.0.
+     */
+    private fun drawAmount(): Double? {
+        val userList = RedPacketHelper.getProblemList()
+        val question = RedPacketHelper.getRandomIndex(userList) ?: return null
+        val amount = RedPacketHelper.getRedPacketMoney(userList)
+        if (amount == 0.0) {
+            return null
+        }
+        RedPacketHelper.setRedPacketMoney(amount, question, userList)
+        // The history entry is formatted by RedPacketHelper while the label uses
+        // RedPacketManager, and it is saved as a one-element list.
+        val model = RewardHistoryModel(TimeUtil.currentDate(), RedPacketHelper.formatMoney(amount))
+        RedPacketHelper.saveRewardHistry(arrayListOf(model))
+        return amount
+    }
+
     override fun onViewReady(viewLayout: View, fragmentManager: FragmentManager?) {
         setBackEnabled(false)
         viewLayout.findViewById<View>(R.id.k).setOnClickListener {
@@ -89,21 +132,13 @@
         }
         // 金额
         val moneyView = viewLayout.findViewById<TextView>(R.id.c0)
-        // This runs on each view creation, so every rebuilt view draws and records a fresh amount.
-        // When no question is picked or the amount is 0.0, the layout's own text stays and nothing
-        // is saved.
-        val userList = RedPacketHelper.getProblemList()
-        val question = RedPacketHelper.getRandomIndex(userList)
-        if (question != null) {
-            val time = RedPacketHelper.getRedPacketMoney(userList)
-            if (time != 0.0) {
-                RedPacketHelper.setRedPacketMoney(time, question, userList)
-                moneyView.text = RedPacketManager.formatMoney(time)
-                // The history entry is formatted by RedPacketHelper while the label uses
-                // RedPacketManager, and it is saved as a one-element list.
-                val model = RewardHistoryModel(TimeUtil.currentDate(), RedPacketHelper.formatMoney(time))
-                RedPacketHelper.saveRewardHistry(arrayListOf(model))
-            }
+        // This runs on each view creation, but one dialog stands for one reward: only the first
+        // successful draw counts. When nothing is drawn, the layout's own text stays and the next
+        // view tries again.
+        val amount = drawnAmount ?: drawAmount()
+        if (amount != null) {
+            drawnAmount = amount
+            moneyView.text = RedPacketManager.formatMoney(amount)
         }
 
         // 看视频按钮
